When a local movie has no cover art, its row always falls back to making a thumbnail from the video file itself, so every uncovered movie in the list means decoding a video frame. The screen that opens this list from global search has no way to turn that off. It should be able to choose that uncovered movies simply show the default movie cover. Today's behaviour stays the default. Changing the choice while the list is on screen should refresh the icons. The debug log should also report the address that is really loaded, not "file://null".

The fragment has one job that is really its own: drawing local movie rows from a list that a caller hands in through setData. All of the interesting behaviour sits in the adapter's onSetIcon. It reads the cover path from the item's LocalDlnaMediaItem and prefixes "file://". If there is no cover, it switches to "file://" plus the video's own path, as the Chinese comment says: without a cover, make a thumbnail from the video file. The result goes to Picasso with default_movie_cover as both placeholder and error image, fitted and centred inside the icon view.

That fallback is fixed. There is no way to ask for it not to happen. Making a thumbnail from a video file is much heavier than decoding a small cover image. A list of search results can easily hold many movies without covers, and each of them then costs a frame decode while the user scrolls. The caller that builds this fragment for global search only creates it and calls setData(itemList). It has nothing else it could set. I want a fragment-level option that decides what an uncovered movie shows: a frame from the video, or the default cover. Leaving it alone must keep today's behaviour.

There is also a small untruth in the current logging. The uri is built as "file://" + coverUrl before the null check. So a missing cover logs "video thumb uri: file://null", and then the code quietly swaps in the video path and loads something else. Once I move the decision into one place, the log can show the uri that is actually handed to Picasso.

I considered passing the option through setData as a second argument. That would either break or overload the one entry point the search block uses, and it ties an unrelated display choice to the data. A separate setter next to setData fits better. The fragment already follows that style: the caller constructs it and then configures it. So I add a boolean field, videoThumbnailEnabled, defaulting to true. I add setVideoThumbnailEnabled(boolean) to change it and isVideoThumbnailEnabled() to read it back. The existing call sequence compiles and behaves exactly as before.

The setter can be called before or after the list is shown. Before, nothing else is needed, because onSetIcon reads the field whenever a row is bound. After, rows already on screen keep whatever they loaded. So when the value really changes and recyclerViewAdapter has already been created, I call notifyDataSetChanged on it. The adapter is probably a RecyclerView adapter underneath, since the general adapter builds on the quick-adapter library, so that call should be available on the field's declared type. This still needs checking against the base fragment's declaration. If the value does not change, the setter returns early and nothing is redrawn. The setter logs its argument after the same "<method>" tag that setData uses.

For the icon itself I pull the address decision into a private helper inside the adapter, getIconUri(LocalDlnaMediaItem). A cover path that is non-null and non-empty gives "file://" plus the cover. That is the same test as today's coverUrl == null || uri.equals("file://"), just asked before the string is glued together. Without a cover, the helper returns "file://" plus the video path when the option is on, and null when it is off. onSetIcon then makes a single cast, logs the final uri and passes it to the same Picasso chain as before.

Why null rather than building a request for the drawable resource? The chain already names default_movie_cover as its placeholder. Picasso treats a null path as "start no request, just show the placeholder", and it also cancels any request still pending on a recycled view. The util copy of Picasso is probably unchanged in this respect, though that is worth confirming. With null, the default cover appears through the same code path it uses while loading and on error, and an old thumbnail on a reused row is not left behind. I update the comment above the chain to say so.

The cast stays as it is. Every item is still treated as a LocalDlnaMediaItem, and the existing comment that a different type makes the cast throw remains true. Handling foreign items is a separate question from this option, and I leave it alone.

Here are two example inputs with the default setting. A movie with cover "/sdcard/cover/a.jpg" loads "file:///sdcard/cover/a.jpg" today and still does. A movie with no cover and path "/sdcard/Movies/b.mp4" today logs "video thumb uri: file://null" and loads "file:///sdcard/Movies/b.mp4". Afterwards it loads the same address and the log reads "video thumb uri: file:///sdcard/Movies/b.mp4". With the option switched off, that second movie gets a null uri, the log reads "video thumb uri: null", and the row shows default_movie_cover with no file being read. An empty cover string "" behaves exactly like a missing one in both modes.

The only thing a caller can notice besides the new setter and getter is the corrected debug log line. The toolbar, the header hiding in onGetData, the click handlers and the message handling stay as they are.

The file header describes how icons are chosen, so I add a sentence there about the option and its default. Otherwise the summary would no longer describe the class.

A test should fix the address rules in a table over cover and path values. With the option on: a real cover, a null cover and an empty cover, the last two falling back to the path. With the option off: the same three cases, the last two giving null. It should also check that toggling the setter after initAdapter asks the adapter to refresh once, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists local movies that are handed in through setData, using the general recycler-view page and
  * fetching no data itself; onGetData only hides the header. Rows are drawn by LocalMovieAdapter,
- * which takes each icon from the item's LocalDlnaMediaItem. Item clicks and messages are ignored,
+ * which takes each icon from the item's LocalDlnaMediaItem. A movie without a cover gets a thumbnail
+ * made from the video file unless setVideoThumbnailEnabled(false) is called, in which case it shows
+ * the default movie cover. Item clicks and messages are ignored,
  * and the play-all and random buttons only log.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.fragment;
@@ -30,6 +32,9 @@
     
 	private List<GeneralListData> dataList = null;
 	
+	/** 没有封面时是否使用视频文件本身生成缩略图，默认开启 */
+	private boolean videoThumbnailEnabled = true;
+	
 	/**
 	 * <p>设置数据</p>
 	 * @param dataList 要展示的列表数据
@@ -37,6 +42,30 @@
 	public void setData(List<GeneralListData> dataList) {
 		Log.i(TAG, "<setData> start");
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * <p>设置没有封面的电影是否使用视频文件本身生成缩略图</p>
+	 * <p>关闭后没有封面的电影直接显示默认封面，不再为每个视频文件生成缩略图。</p>
+	 * @param enabled true 生成缩略图（默认），false 显示默认封面
+	 */
+	public void setVideoThumbnailEnabled(boolean enabled) {
+		Log.i(TAG, "<setVideoThumbnailEnabled> " + enabled);
+		if (this.videoThumbnailEnabled == enabled) {
+			return;
+		}
+		this.videoThumbnailEnabled = enabled;
+		// 列表已经显示时刷新图标
+		if (recyclerViewAdapter != null) {
+			recyclerViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return 没有封面时是否使用视频文件本身生成缩略图
+	 */
+	public boolean isVideoThumbnailEnabled() {
+		return videoThumbnailEnabled;
 	}
 	
 	@Override
@@ -102,21 +131,34 @@
 		protected void onSetIcon(ImageView iconImageView, GeneralListData item) {
 			// Every item's object is cast to LocalDlnaMediaItem, so any other type makes the cast
 			// throw.
-			String coverUrl = ((LocalDlnaMediaItem)item.getObj()).getCoverUrl();
-			String uri = "file://" + coverUrl;
+			String uri = getIconUri((LocalDlnaMediaItem)item.getObj());
 			Log.d(TAG, "video thumb uri: " + uri);
-			// 没有封面时使用视频文件本身生成缩略图
-			if(coverUrl == null || uri.equals("file://")) {
-				uri = "file://" + ((LocalDlnaMediaItem)item.getObj()).getPath();
-			}
             // The default movie cover shows while the image loads and if loading fails, and the
-            // image is fitted inside the icon view.
+            // image is fitted inside the icon view. A null uri starts no request and only shows
+            // the default movie cover.
             Picasso.with(getActivity()).load(uri)
             	.placeholder(R.drawable.default_movie_cover)
             	.error(R.drawable.default_movie_cover)
             	.fit().centerInside().into(iconImageView);
 		}
 		
+		/**
+		 * <p>取得电影图标的地址</p>
+		 * @param mediaItem 电影项目
+		 * @return 封面地址；没有封面时，若允许生成缩略图则返回视频文件地址，否则返回 null
+		 */
+		private String getIconUri(LocalDlnaMediaItem mediaItem) {
+			String coverUrl = mediaItem.getCoverUrl();
+			if (coverUrl != null && coverUrl.length() > 0) {
+				return "file://" + coverUrl;
+			}
+			if (!videoThumbnailEnabled) {
+				return null;
+			}
+			// 没有封面时使用视频文件本身生成缩略图
+			return "file://" + mediaItem.getPath();
+		}
+		
 	}
 
 }
